When a relay record arrives with the same field twice, decoding silently keeps whichever value came last. A payload with two different expires values, or two urls, therefore yields a normal-looking relay and no hint that the input was contradictory. Callers should be able to choose a ready-made serializer for the same record that refuses such input, throwing IllegalArgumentException with a message that names the repeated field. Identical repeats count too. This must be opt-in: the existing shared instance and the public no-argument constructor keep accepting repeats and keeping the last value.

The decode loop asks the input for an index, stores the matching value in a local and sets that field's bit in bitMask. Nothing looks at the bit before it is set. If index 2 comes back a second time, expires is overwritten and bitMask |= 4 leaves the mask as it was. By the time the loop ends, the fact that a field came twice is gone.

That loss is final, because the mask is all that travels on. The RemoteRelay constructor passes its seenMask to r5.P_2.e together with 15, and a mask of 15 looks the same whether each field came once or one of them came five times. So the check cannot live in the record or in a caller; the loop is the only place here that still knows a field is arriving again.

Take a record whose indices arrive as 0, 1, 2, 2, 3 and then -1, with 100 for the first expires and 900 for the second. Today the mask goes 1, 3, 7, 7, 15, and the relay is built with expires 900. On an instance that rejects repeats, the mask is 7 when index 2 returns, 7 & 4 is 4, and decoding stops with the message "RemoteRelay field 'expires' appears more than once". On the shared instance the outcome is still 900.

I want this as a choice and not as new default behaviour. RemoteRelayCompanion returns INSTANCE, so anything obtaining the serializer that way would start failing on input it accepts now. Whether a sender really repeats fields is something I can't settle from this code, so the tolerant behaviour stays where it is and a second shared instance, REJECTING_REPEATS, carries the strict one. Its flag is a final field, which keeps both instances immutable and safe to share.

The class has only its implicit constructor today, which is public. Declaring one that takes the flag would make the implicit one disappear, so I write the no-argument constructor out and have it pass false. Code that creates its own serializer then compiles and decodes as before. The constructor with the flag is private, since the two shared instances cover both settings and a bare boolean at a call site reads poorly.

The mask is already the right record of what has been seen, so I add no second set or counter. A small helper, markSeen, takes the mask and the index, refuses if the bit is set and the instance is strict, and otherwise returns the mask with the bit added. For indices 0 to 3 the shift gives 1, 2, 4 and 8, exactly the literals the four branches use now, so the value handed to the constructor does not change for accepted input.

One tempting shortcut is a single check at the top of the loop, before the dispatch. I decide against it because the index may at that point be -1 or something outside 0 to 3, and shifting by such a value would give a meaningless bit. Calling the helper inside each of the four branches means it only ever sees a valid index, and an unknown index still reaches the n5.f_2 throw exactly as it does now.

Within a branch I mark the field before reading its value. For the strict instance this means a repeat is reported as a repeat even when the second value is itself unreadable, which is the more useful message. For the tolerant instance the order makes no difference: if the read throws, the local mask is discarded along with everything else. A strict failure leaves the loop before input.p runs, and the existing unknown-index throw does the same, so this is no new kind of exit.

The message needs a name for an index, and the names currently exist only as four literals in the registration calls. Repeating them in the helper would create two lists that could drift apart, so I keep them in one array in index order and let the registration loop over it. The same four names are registered in the same order, each with false, so the descriptor is built as before. The array is initialised at its declaration above the static block, so it is ready when the loop runs.

For the exception I choose IllegalArgumentException. n5.f_2 is built from an index and signals an unknown one, which would be misleading for an index that is perfectly known. Code that opts in and catches only the library's own exception types should probably be checked for whether it also covers this one. The comments need to follow: the header should state both behaviours, and the note above the dispatch should no longer suggest that a known index always stores a field.

Tests should pin both instances against the same scripted input. The repeated expires case should give 900 on INSTANCE and the named failure on REJECTING_REPEATS, and each of the other three fields deserves one repeat so that no index is paired with the wrong name. Two equal values must also be refused, since the check looks at arrival and not at content. A record with each field once, in any order, should decode equally on both, and a record with a repeat and a missing token should report the repeat, because that is found inside the loop before the constructor sees the mask.

@@ -2,23 +2,41 @@
  * Shared codec between RemoteRelay and a four-field record: id at 0, url at 1, expires at 2 and
  * token at 3, all registered with false. Encoding writes the four fields in index order. Decoding
  * reads indices until -1, sets bit 1 << index for each field, and passes the mask together with
- * the values to the RemoteRelay constructor.
+ * the values to the RemoteRelay constructor. With INSTANCE, a field that arrives again replaces
+ * the earlier value; with REJECTING_REPEATS, it makes decoding fail.
  */
 package app.remote;
 
 public final class RemoteRelaySerializer implements r5.z_2 {
    public static final RemoteRelaySerializer INSTANCE;
+   /**
+    * Decodes like INSTANCE, but throws IllegalArgumentException when a field arrives a second
+    * time, even if both values are equal. Encoding is the same for both.
+    */
+   public static final RemoteRelaySerializer REJECTING_REPEATS;
+   // The serial names, in index order.
+   private static final String[] FIELD_NAMES = {"id", "url", "expires", "token"};
    private static final p5.e_2 descriptor;
+   private final boolean rejectRepeats;
 
    static {
       RemoteRelaySerializer instance = new RemoteRelaySerializer();
       INSTANCE = instance;
+      REJECTING_REPEATS = new RemoteRelaySerializer(true);
       r5.S_2 serialDescriptor = new r5.S_2("com.welvezo.tvplayer.core.data.remote.RemoteRelay", instance, 4);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("url", false);
-      serialDescriptor.l("expires", false);
-      serialDescriptor.l("token", false);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.l(name, false);
+      }
+
       descriptor = serialDescriptor;
+   }
+
+   public RemoteRelaySerializer() {
+      this(false);
+   }
+
+   private RemoteRelaySerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -63,27 +81,29 @@
          int index = input.b(serialDesc);
          // The nested ifs dispatch on the index: -1 stops the loop, 0 to 3 store a field, and
          // anything else throws n5.f_2. For example, index 2 reads expires and sets bit 4.
+         // Each field is marked before its value is read, so that markSeen can refuse a repeat
+         // first.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
+                     bitMask = this.markSeen(bitMask, 2);
                      expires = input.k(serialDesc, 2);
-                     bitMask |= 4;
                   } else {
                      if (index != 3) {
                         throw new n5.f_2(index);
                      }
 
+                     bitMask = this.markSeen(bitMask, 3);
                      token = input.n(serialDesc, 3);
-                     bitMask |= 8;
                   }
                } else {
+                  bitMask = this.markSeen(bitMask, 1);
                   url = input.n(serialDesc, 1);
-                  bitMask |= 2;
                }
             } else {
+               bitMask = this.markSeen(bitMask, 0);
                id = input.k(serialDesc, 0);
-               bitMask |= 1;
             }
          } else {
             running = false;
@@ -95,4 +115,19 @@
       // index order.
       return new RemoteRelay(bitMask, id, expires, url, token);
    }
+
+   /**
+    * Returns the mask with the bit for the given index set. If this instance rejects repeats and
+    * the bit is set already, throws IllegalArgumentException naming the field.
+    */
+   private int markSeen(int bitMask, int index) {
+      int bit = 1 << index;
+      if (this.rejectRepeats && (bitMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "RemoteRelay field '" + FIELD_NAMES[index] + "' appears more than once"
+         );
+      }
+
+      return bitMask | bit;
+   }
 }
